The start run prints each screen's texts only to the console, mixed in with the rest of the test output, and keeps only a PNG per screen under target/screens. The PNG shows the layout, but the wording cannot be searched or compared between runs, and the console lines vanish with the build log. Alongside each PNG there should be a plain-text record of the same screen: which activity it was, the texts it shows, and which activity it starts next. Two runs can then be diffed to spot changed or missing strings without comparing images by eye.

Today `launch` builds each activity, lets the launch sync and the splash delay run, then prints a "== Screen" header, walks the decor view with `print` and calls `save`, which draws the view into a 1080x1920 bitmap and writes it as `screen-SimpleName.png`. If the activity started another one, it prints "   starts" plus the class name and follows it. Everything textual goes to `System.out` and nowhere else. The only lasting artifact is the image.

That is the gap. A maintainer checking whether a translation or a label changed has to either look at PNGs or scroll through the surefire output, where the output of the second launch follows the first in the same log. A text file per screen, named like the PNG, fixes that: `1-CoorpSplashActivity.png` gets a `1-CoorpSplashActivity.txt` beside it, and a plain diff of the directory between two runs shows what changed.

The simplest way the code suggests is to let `print` collect what it already prints. I give it a third parameter, a `StringBuilder`, and have it build each line once, send it to the console as before and append it to the builder. The console output stays character for character the same, because the line is built from the same `indent`, simple class name and text as now. `print` is private and only called from `launch` and from itself, so changing its signature breaks nothing outside. The recursive call passes the same builder down.

I considered redirecting `System.out` to capture the lines, but that would also catch the "saved" lines and whatever the app logs, and it is fragile in a Robolectric test. Another option is a second walk of the view tree just for the file, which duplicates the visibility and TextView rules and could drift from what is printed. Sharing one walk keeps the file and the console in step.

In `launch` the builder starts with a header "Screen N: full.class.Name", without the "==" prefix the console uses, since in the file it needs no separating. The name stem `screen + "-" + SimpleName` is computed once and used for both the PNG and the text file, so they cannot disagree. When a next activity is found, a "starts" line with its class name goes into the builder as well; when none is found the file simply ends after the texts. The file is written after that decision, at the end of each loop pass, by a small `write` helper that mirrors `save`: it opens a `FileOutputStream` in try-with-resources, writes the builder as UTF-8 bytes and prints "   saved" with the path, just as `save` does for the PNG. UTF-8 needs `java.nio.charset.StandardCharsets`, a new import; explicit charset matters because screen texts may hold accented or non-Latin characters and the platform default encoding on a build machine is not guaranteed.

For example, on the first launch the splash screen is screen 1. Today that yields `target/screens/1-CoorpSplashActivity.png` and console lines only. With the change it also yields `1-CoorpSplashActivity.txt`, whose first line is "Screen 1: com.syrivan.FGCVallter.CoorpSplashActivity", followed by one line per visible non-empty TextView with the same two-space indent as the console, and, if the splash starts another activity, a final "starts" line naming it. On the second launch the screen counter continues from where the first ended, so its files get higher numbers and never overwrite the first launch's files.

Edge cases: a screen with no visible text produces a file with just the header and perhaps the "starts" line, which is still useful as a record that the screen was reached. Files from an earlier run with more screens are left in place, the same as stale PNGs today; the directory is only created, never cleared, and I keep that behaviour. The six-screen cap per launch is untouched.

The class comment says the run prints what each screen shows and saves a PNG of it under target/screens; that stays true but is now incomplete, so I extend it to mention the text file. Running `mvn -Pstart test` and checking that every PNG in target/screens has a matching `.txt` whose header names the same activity is the check that pins the behaviour down.

@@ -20,13 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (mvn -Pstart test): starts the app as its launcher does, with CoorpApplication from the manifest,
  * runs the launch sync it starts, lets the splash's time pass, follows each activity started, prints what each screen
- * shows and saves a PNG of it under target/screens; then launches the app a second time, as a user does after the
+ * shows and saves a PNG of it, with a text file of the same lines and the activity it starts, under target/screens;
+ * then launches the app a second time, as a user does after the
  * first run. Its display is the 1080x1920 one it draws.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,30 +58,44 @@
             TestApp.idleFor(3000);
             System.out.println("== Screen " + screen + ": " + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
-            print(root, "  ");
-            save(root, new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png"));
+            StringBuilder text = new StringBuilder();
+            text.append("Screen ").append(screen).append(": ").append(activity.getClass().getName()).append('\n');
+            print(root, "  ", text);
+            String name = screen + "-" + activity.getClass().getSimpleName();
+            save(root, new File(dir, name + ".png"));
             Intent next = shadowOf(activity).getNextStartedActivity();
             launcher = null;
             if (next != null && next.getComponent() != null) {
                 System.out.println("   starts " + next.getComponent().getClassName());
+                text.append("starts ").append(next.getComponent().getClassName()).append('\n');
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 launcher = c;
                 intent = next;
             }
+            write(text, new File(dir, name + ".txt"));
         }
         return screen;
     }
 
-    private static void print(View v, String indent) {
+    private static void print(View v, String indent, StringBuilder text) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+            String line = indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText();
+            System.out.println(line);
+            text.append(line).append('\n');
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent);
+            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent, text);
         }
+    }
+
+    private static void write(CharSequence text, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("   saved " + file);
     }
 
     private static void save(View root, File file) throws Exception {
